The one-tap login on the re-login screen assumes the SIM always reports a bare mainland number. Many SIMs report it in international form, such as "+8613812345678" or "0086 138-1234-5678". The screen then masks the wrong digits and sends the prefixed string as the mobile, always with country code 86. A Hong Kong or Macau SIM is also sent as 86. The screen should recognise an international prefix on the SIM number and send the number and country code separately. If the prefix is unknown, it should fall back to the ordinary login screen.

Today getNativePhoneNumber takes whatever getLine1Number returns and keeps it unchanged whenever it is non-empty. That string goes straight into strLocalMobile. initData then passes it to doPhoneHide for the label. onClickLoginByLocalPhone posts it as user_mobile next to a hard-coded country_code of "86". Nothing between the telephony call and the request looks at the shape of the number.

This breaks when the SIM reports the number in international form, which many carriers and devices do. Take "+8613812345678". doPhoneHide stars index positions 3 to 6, so the label reads "+86****2345678". The digits shown are not the ones a user expects hidden, and the prefix is on screen twice over, since the request already says 86. The request then carries user_mobile "+8613812345678" with country_code "86". Depending on how the server matches mobiles, this probably fails to find the account or creates a second one.

A SIM from Hong Kong is worse. "+85291234567" is sent with country_code "86", which is plainly wrong, and the label becomes "+85****34567".

What I want is a small, explicit step between reading the SIM and using the number. It drops formatting characters and recognises an international prefix. It puts the calling code in its own field and keeps only the national number in strLocalMobile. The login then sends that field as country_code instead of the literal. For a plain number nothing changes: "13812345678" still masks to "138****5678" and still goes out with "86".

Splitting a calling code off an arbitrary international number properly needs a full numbering-plan table. That belongs in a dedicated library, and the file does not use one. The screen only has to handle the regions it can log in, though. I keep a short list of codes, "86", "852", "853" and "886". After a "+" or a "00", the number must begin with one of them, and the remainder must be non-empty. Calling codes are prefix-free, and this list is too: none of the four starts another. So at most one entry can match, and the order of the array does not matter.

I consider a second route: after an unknown prefix, keep the full string and leave the code at 86. I reject it, because that is exactly today's wrong request. Instead, an unrecognised prefix is treated like a missing number. The helper returns null, getNativePhoneNumber sees an empty value, and it takes the branch it already has, which opens LoginActivity and finishes. There, the user can type the number and choose a region by hand. This reuses the existing fallback rather than inventing a new one.

Some Chinese SIMs report the number with a bare "86" and no plus sign, thirteen digits in all. I recognise that one case narrowly: exactly 13 characters starting with "861", which is 86 followed by an 11-digit mobile beginning with 1. I do not try to guess other bare prefixes. A plain 11-digit mobile never has 13 characters, so the rule cannot eat part of an ordinary number.

Before matching anything, I drop spaces, hyphens and brackets, the separators telephony strings commonly carry. Any other character stays. That way an unexpected format is passed on as before rather than silently rewritten. Once the separators are gone, "0086 138-1234-5678" reads "008613812345678". It then splits into "86" and "13812345678", and the label becomes "138****5678".

The country code gets its own field, strLocalCountryCode, initialised to "86". It has to be reset at the top of getNativePhoneNumber, not just set inside the splitting helper. That method runs twice in some flows: once from initData and again from onRequestPermissionsResult after a grant. A value left over from an earlier read must not outlive a later read that fails the permission check or finds nothing. After the reset, every path that does not match a prefix leaves "86", the value sent today.

The callers of getNativePhoneNumber keep their contract. It still never returns null, and both initData and onRequestPermissionsResult still hand its result to doPhoneHide unchanged. The doPhoneHide comment that relies on that guarantee remains true. The only new exit to LoginActivity is the unknown-prefix case, and it uses the same intent and finish as the empty-number case.

onClickLoginByLocalPhone changes in one argument only: country_code now comes from the field. The parameter names, user_type 7, the source fallback and the referral fields stay as they are, so the server sees the same protocol. It only receives a correct value where it used to receive a wrong one. The field comments on strLocalMobile and the javadoc on the login method and getNativePhoneNumber describe the fixed 86 and the raw SIM value, so I update them to match.

Some things I deliberately leave alone. onActivityResult already reads a ZoneData for result 9999 without using it, but this screen has no control that starts a zone picker, so wiring that up would be a different feature. The social logins do not use the SIM number at all. onUserLogin saves data.user_mobile as returned by the server, not strLocalMobile, so what is stored under lastMobile does not change shape because of this.

A test should pin several cases. The existing plain-number setup, with a SIM number like "13500050501", must still post that number with country_code "86" and show "135****0501". "+8613500050501" and "8613500050501" must both post "13500050501" with "86". "+85291234567" must post "91234567" with "852" and show "912****7". "+447911123456" must end on LoginActivity with the screen finishing. "+" alone must do the same, because nothing follows the prefix. It is also worth checking that a second call after a failed read reports "86" again rather than a stale code.

@@ -61,10 +61,21 @@
     private TelephonyManager telephonyManager;
     TextView tvLocalMobile;
     /**
-     * SIM number used by the local-phone login; it stays empty when the permission check fails or
-     * the SIM reports no number.
+     * SIM number used by the local-phone login, without its international prefix; it stays empty
+     * when the permission check fails, the SIM reports no number, or the number carries a prefix
+     * that is not in LOCAL_COUNTRY_CODES.
      */
     private String strLocalMobile;
+    /**
+     * Country code sent with the local-phone login. It is "86" unless the SIM number starts with
+     * "+" or "00" followed by one of LOCAL_COUNTRY_CODES.
+     */
+    private String strLocalCountryCode = "86";
+    /**
+     * Calling codes recognised after a "+" or "00" prefix. No entry is a prefix of another, so at
+     * most one can match.
+     */
+    private static final String[] LOCAL_COUNTRY_CODES = {"86", "852", "853", "886"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +100,21 @@
     }
 
     /**
-     * Returns getLine1Number only when the phone-state permission check passes and the value is
-     * non-empty; otherwise it returns an empty string, never null. When permission is held but no
-     * number is reported, it also opens LoginActivity and finishes this screen.
+     * Returns the SIM number without its international prefix, but only when the phone-state
+     * permission check passes and a usable number remains; otherwise it returns an empty string,
+     * never null. It also sets strLocalCountryCode, which is "86" unless the number carried a
+     * recognised prefix. When permission is held but no number is reported, or its prefix names a
+     * code this screen does not know, it also opens LoginActivity and finishes this screen.
      */
     public String getNativePhoneNumber() {
         String phoneNumber = "";
+        strLocalCountryCode = "86";
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (checkReadPermission(Manifest.permission.READ_PHONE_STATE, PHONE_PERMISSION)) {
             String strPhone = telephonyManager.getLine1Number();
+            if (!TextUtils.isEmpty(strPhone)) {
+                strPhone = splitCountryCode(strPhone);
+            }
             if (!TextUtils.isEmpty(strPhone)) {
                 phoneNumber = strPhone;
             }else{
@@ -159,13 +176,53 @@
         return hidePhoneNumber;
     }
 
+    /**
+     * Splits the SIM number into country code and national number. Spaces, hyphens and brackets
+     * are dropped first. A number that starts with "+" or "00" must continue with one of
+     * LOCAL_COUNTRY_CODES and at least one more character; that code goes to strLocalCountryCode
+     * and the rest is returned. A bare 13-character number starting with "861" is read as 86 plus
+     * an 11-digit mobile. Any other number is returned without its separators and leaves
+     * strLocalCountryCode untouched. Returns null when the international prefix is not followed by
+     * a known code and a remainder.
+     */
+    private String splitCountryCode(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        String international;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        } else if (number.length() == 13 && number.startsWith("861")) {
+            strLocalCountryCode = "86";
+            return number.substring(2);
+        } else {
+            return number;
+        }
+        for (String code : LOCAL_COUNTRY_CODES) {
+            if (international.startsWith(code) && international.length() > code.length()) {
+                strLocalCountryCode = code;
+                return international.substring(code.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClickBack() {
         this.finish();
     }
 
     /**
-     * Posts user_type 7 with the SIM number and a fixed country code of 86. Source falls back to
+     * Posts user_type 7 with the SIM number and the country code read from its prefix, which is 86
+     * when the SIM reports no recognised international prefix. Source falls back to
      * the manifest channel only when no activation data is stored, and the referral fields are
      * sent only with that data.
      */
@@ -179,7 +236,7 @@
         params.add("user_mobile", strLocalMobile);
         params.add("source", source);
         params.add("uuid", getAndroidId());
-        params.add("country_code", "86");
+        params.add("country_code", strLocalCountryCode);
         if (activeData != null) {
             params.add("shop_id", activeData.shop_id);
             params.add("agent_id", activeData.agent_id);
